Operation records mark new, modified and refunded entries only with a bare number, whose meaning lives in a comment beside a private field. Screens should be able to ask a record directly which of these it is, so refunds are not told apart by magic numbers.

OperateType is a plain int, and the only place its codes are explained is the trailing comment on the private field: 0 is a new record, 1 a modification, 2 a refund. The setter stores whatever number it is given. Any code that wants to treat a refund differently therefore has to compare against a literal 2 and trust that its author read that comment. One adapter already displays the creation time and remark of these records, so a screen that wants to mark refunds is a likely next need.

I want the meaning of the codes to live next to the field, as three public int constants, with one yes/no question per code answered by the bean itself. An enum would read well, but the field and its setter deal in int, and changing that type would disturb existing callers and probably the mapping of server data too. A method returning a display name is another option, but it would put user-facing text into a bean, while the adapter takes its label text from string resources. Plain constants and comparisons leave the stored number exactly as it is.

With OperateType set to 2, a caller today gets only the number 2 and must interpret it; afterwards isRefund() gives true, while isCreate() and isModify() give false. With an unexpected value such as 7, all three give false, which is better than forcing an unknown code into a known kind. One edge deserves attention: an int field that nobody sets is 0, so a blank record answers true to isCreate(). That follows from the existing coding, and I leave it so.

The constants are static and the questions are computed, so there is no new instance state to carry between components. If some serializer builds output from is-methods rather than fields, it would pick up extra properties; that still has to be checked, though the capitalised field names suggest field-based mapping. A test should pin down all three answers for 0, 1, 2 and one unknown code.

@@ -59,6 +59,13 @@
 
     private String OperatorName;    // 操作者名称
 
+    /**
+     * The known values of OperateType.
+     */
+    public static final int OPERATE_TYPE_CREATE = 0;    // 新建
+    public static final int OPERATE_TYPE_MODIFY = 1;    // 修改
+    public static final int OPERATE_TYPE_REFUND = 2;    // 退费
+
     private int OperateType;        // 操作类型：0-新建，1-修改，2-退费
 
     private Date CreatedTime;       // 新建/操作时间
@@ -215,6 +222,21 @@
 
     public void setOperateType(int operateType) {
         OperateType = operateType;
+    }
+
+    /**
+     * Also true while OperateType has never been set, because an unset int is 0.
+     */
+    public boolean isCreate() {
+        return OperateType == OPERATE_TYPE_CREATE;
+    }
+
+    public boolean isModify() {
+        return OperateType == OPERATE_TYPE_MODIFY;
+    }
+
+    public boolean isRefund() {
+        return OperateType == OPERATE_TYPE_REFUND;
     }
 
     public Date getCreatedTime() {
